When an order comes back marked for web payment, the SDK is not configured for third-party-only payment and no model bridge is available, nothing is shown. The game's pay callback never gets an answer. The player should still reach a way to pay instead of being left waiting.

Once createOrder decides the order goes down the web path, it posts a runnable to the UI thread. If the onlyThirdPay property is set, that runnable opens the web page through showPayWebDialog. Otherwise it looks up the model bridge and, only if one exists, shows the payment selection dialog. There is no branch for a missing bridge. The order has already been created, the GOOGLE fallback after the device block is skipped because of the early return, and no dialog appears. The caller's callback is never invoked, so a game waiting on it is stuck.

For that case I want the web payment page to open directly, the same as onlyThirdPay already does. I considered sending the order to GOOGLE channel pay instead, because that is the fallback for orders not marked for web. But the server marked this order for the web path, payWebUrl is already built for it, and showPayWebDialog needs no bridge at all. Opening the web page also matches what the SDK does when it skips the selection dialog on purpose. An else branch after the bridge check is enough, so the existing selection listener keeps its shape. The comment above the onlyThirdPay check currently says nothing is shown without a bridge, and it has to be rewritten.

The runnable reads the bridge again instead of reusing the outer one. If the outer lookup also found no bridge, trade_data carries no sdk_type, so the URL the page opens has no sdk_type either. That is already how the onlyThirdPay path behaves. With a bridge present, nothing changes. The PayingDialog receives the same callback, so the web flow reports the result. A short debug log records why the selection dialog was skipped.

Example: onlyThirdPay is false, getModelBridge returns null, and the device id matches. Today nothing is displayed and the callback stays silent. With the change, a PayingDialog opens on payWebUrl with the caller's callback. With onlyThirdPay true, or with a bridge present, behaviour is identical to today. A test should pin the no-bridge case to exactly one showPayWebDialog and no channelPay, and confirm the bridge case still shows only the selection dialog.

@@ -493,8 +493,10 @@
                                         @Override
                                         public void run() {
                                             // The onlyThirdPay property skips the selection dialog
-                                            // and opens the web page directly. Without it and
-                                            // without a model bridge, nothing is shown.
+                                            // and opens the web page directly. Without it, a model
+                                            // bridge shows the selection dialog, and without a
+                                            // bridge the web page opens directly as well, so the
+                                            // callback is not left unanswered.
                                             if(RSProperties.getInstance().getBoolean("onlyThirdPay", false)) {
                                                 showPayWebDialog(activity, payWebUrl, data.getR_order_no(), callback);
                                             } else {
@@ -538,6 +540,12 @@
                                                             }
                                                         }
                                                     }, callback);
+                                                } else {
+                                                    // No bridge means no selection dialog, so the
+                                                    // web page the order was marked for opens
+                                                    // directly, as with onlyThirdPay.
+                                                    LogUtils.d("create order. no model bridge, open web payment directly.");
+                                                    showPayWebDialog(activity, payWebUrl, data.getR_order_no(), callback);
                                                 }
                                             }
 
